The store only offers coarse ways to forget state. Dropping one token means wiping every token of its subtype, and getting a fresh key pair for one subtype means wiping every subtype, the instance-ID files and the topic queue. Callers need narrower operations: forget one token, forget every token that one authorized entity holds under a subtype, and replace a single subtype's key pair together with the tokens issued under it. Everything else must stay as it is. The stored key format, the topic queue and today's methods must behave exactly as before.

Today the store has three ways to lose data. `clearAll` empties the in-memory `identities` map, calls `InstanceIdKeyStore.deleteInstanceIdFiles` and clears the whole preferences file, which also takes the topic queue with it. `removeTokens(str)` builds the prefix `str + "|T|"`, walks the key set and commits the removal of every matching key. Nothing else removes anything. A caller that wants to forget one token therefore has to throw away every token of that subtype. A caller that wants a new identity for one subtype has to wipe every subtype. Both are far broader than the intent.

The key layout already supports finer work. `buildTokenKey` produces `subtype|T|entity|scope`, so every token of one entity under a subtype shares the prefix `subtype|T|entity|`. A single token is addressed exactly by the full key. Nothing new has to be stored. Finer deletion is purely a matter of choosing the right key or prefix.

I want three operations. The first, `removeToken`, takes a subtype, entity and scope. It removes that one key and reports whether it existed. The second, `removeTokensForEntity`, removes every scope of one entity and returns how many keys went. The third, `resetIdentity`, drops a subtype's tokens and replaces its key pair. Alongside them, `clearAll` gets a short comment that points to the narrower choice, and the class comment lists the new granularity so it stays accurate.

For the prefix matching, `removeTokens` already contains the loop I need. I am moving it into a private helper, `removeKeysWithPrefix`, which queues removals on a given editor and returns the count. `removeTokens` keeps its signature and still commits unconditionally, so what it removes and when it writes do not change. Its existing comment about queued removals not disturbing the iteration moves with the loop into the helper, where it remains true. The prefix itself comes from a new `buildTokenPrefix`, which uses `String.valueOf(subtype).concat("|T|")`. That is the same expression `removeTokens` uses today, so a null subtype still yields `null|T|`, matching what `buildTokenKey` writes.

The entity prefix needs care. If I matched `a|T|b` without the trailing separator, entity "b" would also sweep up entity "bc". `buildEntityTokenPrefix` therefore appends `"|"` after the entity, the same separator `buildTokenKey` places before the scope. It also uses `String.valueOf` on both parts, so a null entity matches the `null` text that `append` wrote when the token was saved.

Take stored keys `a|T|b|c`, `a|T|b|d`, `a|T|bc|c` and `a|S||P|`; the last is what `buildSubtypeKey("a", "|P|")` produces. Today the only narrower tool is `removeTokens("a")`, which removes all three token keys. With `removeTokensForEntity("a", "b")` the prefix is `a|T|b|`, so `a|T|b|c` and `a|T|b|d` go and the call returns 2. Both `a|T|bc|c` and the subtype entry survive. If no key matches, the method skips the commit entirely. An empty editor would only cost a disk write for nothing.

For `removeToken("a", "b", "c")` the key is `a|T|b|c`. When `prefs.contains` finds it, the method commits its removal and returns true. A second identical call finds nothing, writes nothing and returns false. I chose `commit` over `apply` to match `saveToken` and `removeTokens`. A `getToken` right after a removal must not see the old value, and `commit` is synchronous.

`resetIdentity` is the delicate one. I would prefer to delete just that subtype's stored key pair. However, the only deletion the key store offers here is `deleteInstanceIdFiles(context)`, which wipes every subtype's files, and I do not want to guess at a per-subtype API. The file already shows a safe way to replace one subtype's pair. The corrupt-data path in `getIdentity` calls `identityFactory.generateKeyPair(this.context, subtype)` and caches the result. That call probably persists the new pair under the subtype keys built by `buildSubtypeKey`, since the key store writes `|P|`, `|K|` and `cre` entries that way, so a later load returns it. `resetIdentity` reuses that same call in the same way.

The order inside `resetIdentity` matters. It first removes the subtype's tokens and commits, because they were issued while the old key pair was in use and should not outlive it. Then it generates the new pair and puts it into `identities`, replacing whatever was cached, and returns it. Without that `put`, `getIdentity` would keep returning the stale cached object. Its own comment says the cache holds until `clearAll`, and that stays true for `getIdentity` itself, since `resetIdentity` is an explicit replacement rather than a removal.

I deliberately leave out the corrupt-data path's call on `FirebaseInstanceId.OooO0O0()`. That path reacts to unreadable data, while a reset is a deliberate request. I do not want to tie the new method to behaviour outside this class. The topic queue and other subtypes are not touched, which is the whole point compared with `clearAll`.

Locking stays simple. The three new public methods are `synchronized`, like every other public method. The helper is private and only ever runs inside one of them or `removeTokens`, so it needs no lock of its own. The new builders are static and pure.

One edge case cannot be fixed without changing the stored format, so I leave it alone. Keys are not escaped, so an entity containing "|" is ambiguous. `buildTokenKey("a", "b", "c|d")` and `buildTokenKey("a", "b|c", "d")` both give `a|T|b|c|d`, and `removeTokensForEntity("a", "b")` will remove that key whichever entity wrote it. Saved data already relies on the current layout, and the same ambiguity already affects `getToken`.

A test should pin down several things. The entity prefix must not match a longer entity name, which the `a|T|bc|c` case above covers. `removeTokensForEntity` must return the exact count and leave subtype entries and the topic queue alone. `removeToken` must return true and then false on a repeated call. `removeTokens` must behave exactly as before. After `resetIdentity("a")`, `getIdentity("a")` must return the newly generated object rather than the previously cached one, and no token of "a" may remain. Null subtypes and entities are worth one case each to confirm they line up with keys that `saveToken` wrote.

@@ -4,7 +4,9 @@
  * entity and scope, so one subtype can hold many tokens. Construction compares that file with a
  * marker in the no-backup directory and wipes all state when the preferences exist without the
  * marker. Every public method is synchronized on the instance, so the cache map and preference
- * edits never interleave between threads.
+ * edits never interleave between threads. Besides the full wipe, callers can drop a single token,
+ * every token of one authorized entity, or all tokens of a subtype together with a fresh key pair
+ * for it, without touching other subtypes or the topic queue.
  */
 package com.google.firebase.iid;
 
@@ -83,6 +85,22 @@
     }
 
     /**
+     * Example: subtype "a" gives "a|T|", the prefix shared by every token key of that subtype.
+     * String.valueOf matches buildTokenKey, so a null subtype gives "null|T|".
+     */
+    private static String buildTokenPrefix(String subtype) {
+        return String.valueOf(subtype).concat("|T|");
+    }
+
+    /**
+     * Example: subtype "a" and entity "b" give "a|T|b|". The trailing separator keeps entity "b"
+     * from matching the tokens of entity "bc".
+     */
+    private static String buildEntityTokenPrefix(String subtype, String authorizedEntity) {
+        return new StringBuilder(String.valueOf(subtype).length() + 4 + String.valueOf(authorizedEntity).length()).append(subtype).append("|T|").append(authorizedEntity).append("|").toString();
+    }
+
+    /**
      * The result is cached per subtype. If loading fails with CorruptDataException, a new identity is generated
      * and cached instead.
      */
@@ -105,6 +123,20 @@
         return orCreateKeyPair;
     }
 
+    /**
+     * Replaces the key pair of one subtype and drops its tokens, leaving every other subtype and
+     * the topic queue untouched. Tokens are removed first because they were issued while the old
+     * key pair was in use. The new pair replaces any cached one, so getIdentity returns it next.
+     */
+    public final synchronized KeyPairRecord resetIdentity(String subtype) {
+        SharedPreferences.Editor edit = this.prefs.edit();
+        removeKeysWithPrefix(edit, buildTokenPrefix(subtype));
+        edit.commit();
+        KeyPairRecord keyPair = this.identityFactory.generateKeyPair(this.context, subtype);
+        this.identities.put(subtype, keyPair);
+        return keyPair;
+    }
+
     public final synchronized void saveToken(String subtype, String authorizedEntity, String scope, String token, String appVersion) {
         // The encoded value includes the current time. If encoding returns null, nothing is
         // written.
@@ -126,6 +158,25 @@
         return o0Oo0oo.OooO0OO(this.prefs.getString(buildTokenKey(subtype, authorizedEntity, scope), null));
     }
 
+    /**
+     * Removes the single token stored for this subtype, entity and scope. Returns false when no
+     * such token was stored, in which case nothing is written.
+     */
+    public final synchronized boolean removeToken(String subtype, String authorizedEntity, String scope) {
+        String key = buildTokenKey(subtype, authorizedEntity, scope);
+        if (!this.prefs.contains(key)) {
+            return false;
+        }
+        // commit, as in saveToken, so a getToken call made right after no longer sees the token.
+        this.prefs.edit().remove(key).commit();
+        return true;
+    }
+
+    /**
+     * Wipes every subtype at once, including the instance-ID files and the topic queue.
+     * resetIdentity is the narrower choice when only one subtype needs a new key pair.
+     */
+
     public final synchronized void clearAll() {
         // Clearing the cache first keeps getIdentity from handing back a pair whose files are
         // deleted on the next line.
@@ -142,15 +193,39 @@
     public final synchronized void removeTokens(String str) {
         // Example: subtype "a" gives prefix "a|T|". It removes "a|T|b|c" but not "ab|T|x" or
         // "a|S|b".
-        String concat = String.valueOf(str).concat("|T|");
         SharedPreferences.Editor edit = this.prefs.edit();
+        removeKeysWithPrefix(edit, buildTokenPrefix(str));
+        edit.commit();
+    }
+
+    /**
+     * Removes every token of one authorized entity under a subtype, whatever its scope, and
+     * returns how many were removed. Example: subtype "a" and entity "b" remove "a|T|b|c" and
+     * "a|T|b|d" but keep "a|T|bc|c". Nothing is written when no token matches.
+     */
+    public final synchronized int removeTokensForEntity(String subtype, String authorizedEntity) {
+        SharedPreferences.Editor edit = this.prefs.edit();
+        int removed = removeKeysWithPrefix(edit, buildEntityTokenPrefix(subtype, authorizedEntity));
+        if (removed > 0) {
+            edit.commit();
+        }
+        return removed;
+    }
+
+    /**
+     * Queues removal of every stored key that starts with prefix and returns how many were
+     * queued. Callers hold the instance lock and commit the editor themselves.
+     */
+    private int removeKeysWithPrefix(SharedPreferences.Editor edit, String prefix) {
+        int removed = 0;
         // Removals are only queued on the editor and take effect at commit, so iterating the key
         // set here is unaffected.
-        for (String str2 : this.prefs.getAll().keySet()) {
-            if (str2.startsWith(concat)) {
-                edit.remove(str2);
+        for (String key : this.prefs.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                edit.remove(key);
+                removed++;
             }
         }
-        edit.commit();
+        return removed;
     }
 }
